The bonus store can read each category's picture total but can never write one. Every total therefore reads 0, and the game's check of total minus completed pictures never finds enough pictures left, so a full bonus never starts over on its own. It only resets when the gift screen claims it.

The screen that knows how many pictures a category has should be able to record that number for any category, including unicorn and "other", under the same keys the totals are already read from. Nothing about how counts are stored should change.

Right now `getTotal` reads `category + "_total"` from `BonusPrefs.prefs(context)` with a default of 0. Each per-category getter, from `getUnicornTotal` to `getOtherTotal`, passes its own key to it. No method in the class writes under those keys. The class comment admits this: nothing in this version stores the totals, so they read 0.

The game uses the totals in one way. It subtracts the completed count from the total and compares the result with 7, or with 8 for fairy and nature. For the character category it checks whether `getCharacterTotal` minus the character complete count is at least 7, and in that branch it calls `setCharacterCount(..., 0)`. Since the total is always 0, the difference is 0 or negative, so that branch can never be taken. The gap is on the writing side of this class, not in the comparison.

I want a way to store a total per category, matching the getters. The core is a generic `setTotal(Context, String, int)`. It writes through the same `BonusPrefs.prefs(context)` that `getTotal` reads from, using `edit().putInt(category + "_total", total).apply()`. That is the plain SharedPreferences API on the object the file already holds, so it needs no new import and no new method on `BonusPrefs`. I leave `BonusPrefs` alone. Counts go through its `getCount` and `setCount`, but totals have always bypassed it and used the raw prefs under their own keys. Writing them the same way keeps the stored format exactly as the reader expects.

On top of the generic setter I add one wrapper per category: `setUnicornTotal`, `setLoveTotal`, `setCharacterTotal`, `setFairyTotal`, `setMandalaTotal`, `setNatureTotal`, `setDogTotal` and `setOtherTotal`. This matches the file's style, where every category has named getters and setters and callers never spell keys by hand. I group these writers right after `getTotal` and don't scatter them next to each category's getter. They are all one-line delegations to the new generic method, so keeping them together makes it clear they form one feature.

The unicorn case needs care. Its points live under "kid" through `getKidCount` and `setKidCount`, but its total lives under "unicorn_total". The new `setUnicornTotal` must write "unicorn_total", not "kid_total", because "unicorn_total" is what `getUnicornTotal` reads and what the game subtracts the unicorn complete count from. I update the comment on `getUnicornTotal` to say the key is both read and written there. "other" is simply a category key, and its comment likewise now says "other_total" is read and written.

Semantics follow the rest of the file. The setter replaces the stored value and does not add to it, just like every `set*Count`. The header comment already says setters store the value given, and I extend that sentence so it covers totals as well as counts. I use `apply()` rather than `commit()`. The in-memory prefs object is updated right away, so a `getTotal` straight after `setTotal` on the same prefs sees the new number. The disk write happens off the calling thread, which suits a call made from a game screen.

Two examples. Today, with nothing stored, `getFairyTotal` returns 0. With, say, 3 fairy pictures completed, the game computes 0 − 3 = −3, which is not at least 8, so a full fairy bonus of 8 stays full. With the new code, after `setFairyTotal(context, 24)`, `getFairyTotal` returns 24. The same check computes 24 − 3 = 21, which is at least 8, so the game can take its branch that calls `setFairyCount(..., 0)` and the bonus starts over. For character, after `setCharacterTotal(context, 10)` with 4 completed, the difference is 6. That is below 7, so the reset is still skipped, which is right when too few pictures remain for another full bonus.

Edge cases: a category that is never set still reads 0 through the unchanged default in `getTotal`, so current behaviour holds wherever no caller stores a total. Setting a total to 0 is the same as never setting it. I don't clamp negative values. The file validates nothing else it stores, and a negative total only makes the difference more negative, which keeps the reset skipped just as 0 does. `setTotal` accepts any category string, as `getTotal` already does, so a key typo on one side shows up the same way on the other.

Nothing in the current callers changes. Every getter and count setter keeps its name, signature and key, and no existing method body is touched. The class comment that says nothing stores the totals becomes false, so I rewrite it. It now says the totals are stored with `setTotal` or the `set*Total` wrappers once a category's number of pictures is known, and that until then they read 0 and a full bonus stays full until the gift screen claims it. Which screen should call the new setters, probably wherever the picture lists are loaded, is outside this class and still has to be wired up.

A test should pin down four things. First, `setTotal(context, "love", 15)` followed by `getLoveTotal` returns 15, and a second call with 12 replaces it rather than adding. Second, `setUnicornTotal` changes `getUnicornTotal` but leaves `getKidCount` untouched. Third, setting a total never alters the matching count read through `BonusPrefs.getCount`. Fourth, a category never set still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Per-category wrappers over com.app.core.BonusPrefs. Counts are read and written through
- * BonusPrefs.getCount and setCount, while totals are read straight from BonusPrefs.prefs under
- * "{category}_total". Setters store the value given rather than adding to it, so callers read,
- * compute and write back.
+ * BonusPrefs.getCount and setCount, while totals are read from and written to BonusPrefs.prefs
+ * under "{category}_total". Setters, for counts and totals alike, store the value given rather
+ * than adding to it, so callers read, compute and write back.
  */
 package com.colorbook.helpers;
 
@@ -16,8 +16,9 @@
  * the last claim ("{category}_count"). The unicorn collection counts into the "kid" points.
  * A category's total ("{category}_total") is its number of pictures; the game compares it with
  * the completed count to decide whether a full bonus (7, or 8 for fairy and nature) starts over.
- * Nothing in this version stores the totals, so they read 0 and a full bonus stays full until
- * the gift screen claims it.
+ * The totals are stored with setTotal or the set*Total wrappers once the number of pictures in a
+ * category is known; until then they read 0 and a full bonus stays full until the gift screen
+ * claims it.
  */
 public class BonusStore {
 
@@ -31,8 +32,48 @@
     }
 
     /**
-     * The unicorn total is read from "unicorn_total", but there is no unicorn count: its points
-     * are kept by getKidCount and setKidCount under "kid".
+     * Stores total as the category's number of pictures under "{category}_total", replacing any
+     * earlier value. Example: setTotal(context, "fairy", 24) makes getFairyTotal return 24.
+     */
+    public static void setTotal(Context context, String category, int total) {
+        BonusPrefs.prefs(context).edit().putInt(category + "_total", total).apply();
+    }
+
+    public static void setUnicornTotal(Context context, int total) {
+        setTotal(context, "unicorn", total);
+    }
+
+    public static void setLoveTotal(Context context, int total) {
+        setTotal(context, "love", total);
+    }
+
+    public static void setCharacterTotal(Context context, int total) {
+        setTotal(context, "character", total);
+    }
+
+    public static void setFairyTotal(Context context, int total) {
+        setTotal(context, "fairy", total);
+    }
+
+    public static void setMandalaTotal(Context context, int total) {
+        setTotal(context, "mandala", total);
+    }
+
+    public static void setNatureTotal(Context context, int total) {
+        setTotal(context, "nature", total);
+    }
+
+    public static void setDogTotal(Context context, int total) {
+        setTotal(context, "dog", total);
+    }
+
+    public static void setOtherTotal(Context context, int total) {
+        setTotal(context, "other", total);
+    }
+
+    /**
+     * The unicorn total is read from and written to "unicorn_total" (see setUnicornTotal), but
+     * there is no unicorn count: its points are kept by getKidCount and setKidCount under "kid".
      */
     public static int getUnicornTotal(Context context) {
         return getTotal(context, "unicorn");
@@ -127,8 +168,8 @@
     }
 
     /**
-     * "other" is a category key like the rest: it is read as "other_total" and counted by
-     * BonusPrefs under "other".
+     * "other" is a category key like the rest: its total is read and written as "other_total" and
+     * it is counted by BonusPrefs under "other".
      */
     public static int getOtherTotal(Context context) {
         return getTotal(context, "other");
